When one of these Rx helpers fails, the error often doesn't lead back to its cause. A merge of completables reports its first failure and silently loses the others, and a null element isn't identified. A non-disposable handed to the lifecycle binding only blows up at destroy time, far from the mistake. The messages for unsupported sources don't name the type. Wrong arguments should be refused at the call, as illegal arguments that state what was passed. The merged failure should stay the first one but carry the rest, and a null element should be reported by position.

The common thread here is that these helpers take Object or loosely checked arguments, so the compiler catches very little and the runtime error is all a developer gets. At the moment that error is often late, vague or incomplete. I want each failure to say what went wrong and to appear where the mistake was made, without changing anything for arguments that are already correct.

The most serious loss is in mergeCompletables. Every completable is turned into a Single of a ResultBox, so all of them run to the end, and the zip function then filters the failures and takes findFirst. Whatever failed after that first one is discarded. If three syncs run and the second fails with an IOException saying "profile" while the third fails with an IllegalStateException saying "photos", the subscriber gets the IOException with an empty getSuppressed, and nothing anywhere records that the third one failed as well.

The obvious alternative is a CompositeException, but the existing comment rules that out on purpose, and rightly so: a subscriber that tests the type of the error would stop recognising it. Java already has a fitting place for secondary failures, the suppressed list of a throwable. So I keep the first failure in the given order as the delivered error and call addSuppressed on it for each later one. In the example above the subscriber still receives the same IOException instance, and its suppressed array now holds the IllegalStateException. Stack traces print it with no further work.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two completables may well fail with the very same instance, for instance when both hang off one shared source. Thrown inside the zip function, that exception would replace the real error, which is the opposite of what I want. The loop therefore compares by identity and skips a failure that is the first one again. With one failure, or none, the outcome is as it is today.

A smaller cost remains. If a completable fails with one prebuilt throwable on every subscription, repeated runs keep adding to that throwable's suppressed list. I accept this: such constant errors are probably rare here, and copying the throwable would break the guarantee that the original instance arrives. The function grows too long for an inline lambda, so it becomes a small private method beside the merge.

The same method has a weak spot in its loop. A null element is caught by calling getClass on it, which does throw before anything is subscribed, but the NullPointerException doesn't say which element was null. ProfileRepositoryImpl and DataPrefetcher both hand over whole collections of requests, so the position is exactly what one needs. I switch to an indexed loop and throw the same exception type with text in the style of "completable[1] == null" when the second element is missing. The timing stays as it is, before any subscription.

disposeOnDestroy has a timing problem. The cast to Disposable sits inside onDestroy, so a wrong object is registered without complaint and the ClassCastException only comes when the screen goes away, with a stack trace made of lifecycle dispatch and no sign of who registered it. A null behaves the same way, as a NullPointerException at destroy. Moving the check to the call puts the culprit in the trace. Both cases become an IllegalArgumentException, so a null reads "Not a Disposable: null".

That is a visible shift for bad input: a caller whose lifecycle never reaches onDestroy gets away with a wrong argument today and will not any more. I think that is right, since the binding it asks for can't work. DebugPanelAction and BaseActivity each pass an observer, which is probably a Disposable already, as otherwise destroying those screens would crash. The comment saying that the disposable isn't null-checked stops being true, so it has to change too.

singleToCompletable casts its argument straight to Single. Something else, say a Completable, gives a bare ClassCastException at that line. I replace it with an IllegalArgumentException so that the helpers agree on how they refuse a wrong kind of argument. The null check in front of it stays, so null keeps failing there as it does now. I considered accepting other source kinds by converting them, but that would be a new feature, and an empty Maybe has no obvious result to box.

The fallback throw in the private on method wraps the source in an array just to print it. Passing the string "abc" yields "Not a reactive source: [abc]", which hides that it was a String, and null yields "[null]". The new text for "abc" is "Not a reactive source: java.lang.String (abc); expected an Observable, Single, Completable, Maybe or Flowable", and null appears plainly as null. The exception type and the opening words remain. I keep the value as well as the type because it is in the message today and can help tell two sources apart; for a class without its own toString the name appears twice, which is harmless. One private helper builds this description for all three refusals.

Two pieces of housekeeping follow. The comment on singleIoMain claims that a null single throws at subscribeOn, but the null goes to on, matches no kind and ends in that IllegalArgumentException, so the comment should say so. And with the stream and the array printing both gone, nothing needs java.util.Arrays, so its import goes.

Tests should pin down the merge first: two different failures give the first instance with the second suppressed, the same instance twice gives that instance with nothing suppressed, and all successes complete. Then a null in the second position names index 1 and leaves the first completable unsubscribed. For disposeOnDestroy, a plain Object must be refused at the call with no observer added, and a real Disposable must still be disposed on destroy. Finally, a String passed to a scheduling helper and a Completable passed to singleToCompletable should each produce an IllegalArgumentException containing the class name.

@@ -16,7 +16,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,15 +67,20 @@
     }
 
     /**
-     * Disposes disposable when lifecycle reaches ON_DESTROY. The disposable itself is not
-     * null-checked.
+     * Disposes disposable when lifecycle reaches ON_DESTROY. Anything but a Disposable, null
+     * included, is refused here with an IllegalArgumentException, while the caller is still on
+     * the stack, and not when the lifecycle ends.
      */
     public static final void disposeOnDestroy(Object disposable, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        if (!(disposable instanceof Disposable)) {
+            throw new IllegalArgumentException("Not a Disposable: " + describe(disposable));
+        }
+        Disposable toDispose = (Disposable) disposable;
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                ((Disposable) disposable).dispose();
+                toDispose.dispose();
             }
         });
     }
@@ -87,26 +91,49 @@
 
     /**
      * Every completable runs to its end, even when another fails; the merged completable then
-     * fails with the first failure, or completes.
+     * fails with the first failure, or completes. The later failures are attached to the first
+     * one as suppressed exceptions.
      */
     public static final Completable mergeCompletables(Completable... completableArr) {
         Intrinsics.checkNotNullParameter(completableArr, "completable");
         java.util.ArrayList<Single<ResultBox>> results = new java.util.ArrayList<>(completableArr.length);
-        for (Completable completable : completableArr) {
+        for (int i = 0; i < completableArr.length; i++) {
+            Completable completable = completableArr[i];
             // A null element throws here, before anything is subscribed.
-            completable.getClass();
+            if (completable == null) {
+                throw new NullPointerException("completable[" + i + "] == null");
+            }
             results.add(completable.toSingleDefault(new ResultBox(kotlin.Unit.INSTANCE)).onErrorReturn(ResultBox::new));
         }
         if (results.isEmpty()) {
             return Completable.complete();
         }
-        // the first failure in the given order (not a CompositeException of all of them)
-        return Single.zip(results, all -> Arrays.stream(all).filter(r -> ((ResultBox) r).isFailure()).findFirst()
-                        .orElse(new ResultBox(kotlin.Unit.INSTANCE)))
+        return Single.zip(results, RxExtensions::firstFailure)
                 .flatMapCompletable(r -> ((ResultBox) r).isFailure() ? Completable.error((Throwable) ((ResultBox) r).value)
                         : Completable.complete());
     }
 
+    /**
+     * The first failure in the given order (not a CompositeException of all of them), with the
+     * later ones suppressed in it; a success if nothing failed.
+     */
+    private static ResultBox firstFailure(Object[] all) {
+        ResultBox first = null;
+        for (Object result : all) {
+            ResultBox box = (ResultBox) result;
+            if (!box.isFailure()) {
+                continue;
+            }
+            if (first == null) {
+                first = box;
+            } else if (box.value != first.value) {
+                // A throwable refuses to suppress itself, and two sources can fail with the same one.
+                ((Throwable) first.value).addSuppressed((Throwable) box.value);
+            }
+        }
+        return first != null ? first : new ResultBox(kotlin.Unit.INSTANCE);
+    }
+
     public static final Completable merge(Completable... completableArr) {
         return mergeCompletables(completableArr);
     }
@@ -120,8 +147,8 @@
     }
 
     /**
-     * Unlike singleIoMainAgain, the receiver is not checked, so a null single throws at
-     * subscribeOn.
+     * Unlike singleIoMainAgain, the receiver is not checked first, so a null single gets the
+     * IllegalArgumentException of any unsupported source.
      */
     public static final <R> R singleIoMain(Object single) {
         return on(single, ioScheduler, mainScheduler);
@@ -226,11 +253,15 @@
 
     /**
      * Success is mapped to a ResultBox of the value, and an error to a ResultBox of the error, so
-     * the Single always succeeds.
+     * the Single always succeeds. An argument that is not a Single is refused with an
+     * IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static final <R> R singleToCompletable(Object single) {
         Intrinsics.checkNotNullParameter(single, "<this>");
+        if (!(single instanceof Single)) {
+            throw new IllegalArgumentException("Not a Single: " + describe(single));
+        }
         return (R) ((Single<Object>) single).map(ResultBox::new).onErrorReturn(ResultBox::new);
     }
 
@@ -260,6 +291,15 @@
             Flowable<Object> f = (Flowable<Object>) source;
             return (R) (subscribeOn != null ? f.subscribeOn(subscribeOn) : f).observeOn(observeOn);
         }
-        throw new IllegalArgumentException("Not a reactive source: " + Arrays.toString(new Object[]{source}));
+        throw new IllegalArgumentException("Not a reactive source: " + describe(source)
+                + "; expected an Observable, Single, Completable, Maybe or Flowable");
+    }
+
+    /** The type and value of a refused argument, for the exception message. */
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName() + " (" + argument + ")";
     }
 }
